The two percentage fields of a provider-article detail row, the receiving-excess percentage and the commission percentage, are given defaults in the constructor built to a width of three integer digits and two decimals. Their setters ignore that width and store whatever Double they receive. A value such as 1500.0 or 12.345 then travels on with more digits than the field allows. Like the 30-character reference, these setters should bring values into range: cap anything above the field's maximum at that maximum, and round to two decimals. Null must still be accepted as it is today.

The detail DTO spells out the width of five of its fields in its constructor. The comment there says the defaults are "el maximo de digitos enteros y decimales de cada campo", and the code builds them that way: a left-padded run of `UtilIntegracion.NUMERO_COMPLETAR`, plus a fraction. For `porcentajeExesoRecepcion` and `porcentajeComision`, the constructor pads three characters and adds 0.99. `NUMERO_COMPLETAR` is probably "9", so both defaults come out as 999.99. That is three integer digits and two decimals.

`setPorcentajeExesoRecepcion` and `setPorcentajeComision` do nothing with that width. Each one assigns the argument straight to the field. One setter in the class already respects its field's limit: `setCodigoReferenciaProveedor` cuts anything longer than 30 characters. The two percentages get no such treatment. They are the only numeric values here kept as Double rather than pre-formatted text, so nothing else narrows them before they leave the object. `RegistroArticuloProveedorIDTO` carries these details as the rows of a `CabeceraIDTO`, so an over-wide percentage probably goes out as-is with the rest of the record.

Two examples. With the current lines, `setPorcentajeComision(12.345)` stores 12.345, which has three decimals in a two-decimal field. `setPorcentajeExesoRecepcion(1500.0)` stores 1500.0, which has four integer digits where the default shows three is the most. After the fix, the first gives 12.35 and the second gives 999.99, the same maximum the constructor uses as its default.

I want the maximum to live in one place, because the constructor already writes the identical expression twice. I'll add two private constants for the percentage width, `ENTEROS_PORCENTAJE` at 3 and `DECIMALES_PORCENTAJE` at 2. A private static `obtenerMaximoPorcentaje()` will return `Double.valueOf(StringUtils.leftPad("", ENTEROS_PORCENTAJE, UtilIntegracion.NUMERO_COMPLETAR))+0.99`. The constructor then assigns both percentages from that helper. This keeps the default value exactly what it is now: the same padding of three and the same 0.99. It also guarantees the setters cap at the very number the default holds.

The normalisation goes into a second private static method, `ajustarPorcentaje`, which both setters call. Null comes back unchanged, because the class contract is that setters accept null and the getter returns it. NaN also comes back unchanged. NaN compares false against everything and has no decimal form that `BigDecimal` could round, and rejecting it with an exception would be a new failure a caller never had. Next, a value strictly greater than the maximum returns the maximum. Positive infinity is covered by this step as well. Negative infinity is returned as it stands, since it cannot be rounded either.

For rounding I'm using `BigDecimal.valueOf(double).setScale(DECIMALES_PORCENTAJE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 12.345 is treated as 12.345 and rounds up to 12.35. `new BigDecimal(12.345)` would instead use the binary expansion, which sits just below 12.345, and would round down to 12.34. That surprises anyone reading the value. HALF_UP matches how a person expects a two-decimal percentage to be written.

The order of the checks matters. I cap first and round second. A value at or below the maximum double can round to at most 999.99, because the maximum itself is the double nearest 999.99 and `BigDecimal.valueOf` renders it back as "999.99". Capping afterwards would be redundant. Rounding first would lead to the same result in most cases, but it adds a pointless step for values like 999.995, which are over the limit and simply become 999.99.

Another option the code suggests is to store the percentages as formatted text, the way `costoMonedaOrigen` and `costoDerechoImportacion` are stored, using `getDecimalFormat(2)`. That would change the getter and setter types from Double to String. Any caller that reads or writes these fields as numbers would break, and the field comment calls the Double type out as a difference from the neighbouring fields. Keeping Double and normalising the number keeps the public signatures and stored type exactly as they are.

I'm deliberately not extending this to the cost strings or the discount strings. Those arrive as text that the caller has already formatted. Enforcing a width on them would mean parsing text whose separators depend on a formatter I don't control from here, and silently replacing a real cost with 999999999.9999 would be worse than passing it through. The percentages are different: they are plain numbers, their limit is fixed by the constructor, and capping them reuses the class's own maximum. `setCodigoReferenciaProveedor` keeps its 30-character cut as it is.

Negative percentages are an edge case I'm leaving alone. The constructor only defines an upper maximum, and nothing in the class says what the lower bound of the field should be. Rounding still applies to them, so -1.234 becomes -1.23, but no floor is imposed. Zero and any value that already has two decimals or fewer, such as 15.5 or 999.99, come back numerically unchanged.

Comments need updating. The file's header comment says that only `setCodigoReferenciaProveedor` alters its input and that every other setter stores the argument as given. After this change both percentage setters alter their input, so the header must name them. The constructor comment describing the percentage line as "the same build with 3 characters plus 0.99" now points at the helper, so I'll reword it. Both setters get a short javadoc stating the cap and the rounding, so the behaviour is visible where a caller looks. The javadoc on `setCodigoReferenciaProveedor` says no other setter truncates, and that stays true, since nothing else shortens text.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. `StringUtils` and `UtilIntegracion` are already imported and are called exactly as the constructor calls them now.

A test should first check that a freshly constructed detail still reports 999.99 for both percentages. It should then set 12.345 and expect 12.35, set 1500.0 and expect 999.99, set 999.99 and get it back unchanged, and set null and get null. One case should also check that NaN is stored without an exception. These checks should run against both setters, because each one calls the shared method independently and a wiring mistake in either would otherwise go unnoticed.

@@ -3,19 +3,29 @@
  * field a default: null for codigoBarras and codigoProveedor, "." or "1" for most text fields, and
  * four separate UnidadManejoIDTO instances built by their own constructor. The constructor then
  * overwrites five of those defaults with wide values built from UtilIntegracion.NUMERO_COMPLETAR,
- * so the field initializers for those five never survive construction. Only
- * setCodigoReferenciaProveedor alters its input; every other setter stores the argument as given,
- * null included.
+ * so the field initializers for those five never survive construction. setCodigoReferenciaProveedor
+ * cuts its input to 30 characters, and setPorcentajeExesoRecepcion and setPorcentajeComision cap
+ * their input at the constructor's maximum and round it to two decimals; every other setter stores
+ * the argument as given, and all of them store null as given.
  */
 package ec.com.smx.sic.integracion.dto.articulo;
 
 import ec.com.smx.sic.integracion.util.UtilIntegracion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RegistroArticuloProveedorDetalleIDTO implements Serializable {
+
+	/**
+	 * Width of the two percentages kept as Double: integer digits and decimals. The constructor
+	 * builds their default from these, and the setters keep values inside them.
+	 */
+	private static final int ENTEROS_PORCENTAJE = 3;
+	private static final int DECIMALES_PORCENTAJE = 2;
 
 	private String codigoBarras;
 	private String codigoProveedor;
@@ -58,13 +68,40 @@
 	public RegistroArticuloProveedorDetalleIDTO(){
 		// valores por omision: el maximo de digitos enteros y decimales de cada campo (p. ej. 999999999.9999)
 		costoBruto = UtilIntegracion.getDecimalFormat(4).format(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR))+0.9999);
-		// Same build with 3 characters plus 0.99, but left as a Double, so no format is applied.
-		porcentajeExesoRecepcion = Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
+		// Both percentages take the maximum of their width, left as a Double, so no format is applied.
+		porcentajeExesoRecepcion = obtenerMaximoPorcentaje();
 		// Like costoBruto but with 0.99 and getDecimalFormat(2); costoDerechoImportacion below
 		// uses the identical expression.
 		costoMonedaOrigen = UtilIntegracion.getDecimalFormat(2).format(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR))+0.99);
-		porcentajeComision = Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
+		porcentajeComision = obtenerMaximoPorcentaje();
 		costoDerechoImportacion = UtilIntegracion.getDecimalFormat(2).format(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR))+0.99);
+	}
+
+	/**
+	 * Largest value a percentage field can hold: ENTEROS_PORCENTAJE padded characters plus 0.99.
+	 * It is both the default of the two percentages and the cap their setters apply.
+	 */
+	private static Double obtenerMaximoPorcentaje(){
+		return Double.valueOf(StringUtils.leftPad("", ENTEROS_PORCENTAJE, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
+	}
+
+	/**
+	 * Brings a percentage inside its field width. Null and NaN are returned as given; anything
+	 * above the maximum becomes the maximum; negative infinity is returned as given; every other
+	 * value is rounded half up to DECIMALES_PORCENTAJE decimals.
+	 */
+	private static Double ajustarPorcentaje(Double porcentaje){
+		if(porcentaje==null || porcentaje.isNaN()){
+			return porcentaje;
+		}
+		Double maximo = obtenerMaximoPorcentaje();
+		if(porcentaje.doubleValue() > maximo.doubleValue()){
+			return maximo;
+		}
+		if(porcentaje.isInfinite()){
+			return porcentaje;
+		}
+		return BigDecimal.valueOf(porcentaje.doubleValue()).setScale(DECIMALES_PORCENTAJE, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 
@@ -152,16 +189,24 @@
 		return porcentajeExesoRecepcion;
 	}
 
+	/**
+	 * Stores the argument capped at the field's maximum and rounded half up to two decimals,
+	 * so 1500.0 is stored as the maximum and 12.345 as 12.35. Null is stored as given.
+	 */
 	public void setPorcentajeExesoRecepcion(Double porcentajeExesoRecepcion) {
-		this.porcentajeExesoRecepcion = porcentajeExesoRecepcion;
+		this.porcentajeExesoRecepcion = ajustarPorcentaje(porcentajeExesoRecepcion);
 	}
 
 	public Double getPorcentajeComision() {
 		return porcentajeComision;
 	}
 
+	/**
+	 * Stores the argument capped at the field's maximum and rounded half up to two decimals,
+	 * the same way as setPorcentajeExesoRecepcion. Null is stored as given.
+	 */
 	public void setPorcentajeComision(Double porcentajeComision) {
-		this.porcentajeComision = porcentajeComision;
+		this.porcentajeComision = ajustarPorcentaje(porcentajeComision);
 	}
 
 	public String getPorcentajeDescuento1() {
